On the picture-and-text consultation settings screen, going back closes it at once, even when the doctor has changed the switch or the price without submitting, so those changes vanish silently. Ask for confirmation before discarding them, for both the title-bar arrow and the system back button. Leave without asking when nothing has changed or a review is pending.

In onClick, the R.id.iv_back branch calls finish() unconditionally. Nothing there checks whether the switch or the price field still matches the loaded settings, so a doctor who types a new price and taps the arrow loses it without any notice. The class does not override onBackPressed next to onClick either, so the system back button probably loses the input in the same way.

The activity already has what a comparison needs: twStatus and twPrice, which should hold the values from the last load. I compare the switch with twStatus == "0" and the text of et_price with twPrice.orEmpty(). Comparing with the loaded values is better than setting a flag from change listeners, because filling the fields on load would trigger those listeners as well, and a change that is typed and then reverted would still count. For the question itself I reuse popPublicSet, created on first use, and set its text and callback on every call so that a callback from another use cannot run here. I still have to check that the popup calls back only for its confirm button.

Suppose twStatus is "0", twPrice is "50" and twShenQingStatus is 2. If the doctor changes the price to "80" and taps the arrow, the present code finishes at once. With the change, the popup appears, and the screen closes only after confirmation. If the field still reads "50" and the switch is still on, both versions finish immediately. Before any settings arrive, both fields are null, so an untouched screen with the switch off and no price also closes without a question. The price comparison is textual, so "50.0" against "50" counts as a change, which costs one extra question at worst.

When twShenQingStatus is 1, a review is running and nothing can be submitted, so a warning about unsaved input would only get in the way; that case leaves directly. When no question is needed, the arrow still ends in finish(), while the system button goes through super.onBackPressed(), so each then keeps its own way of closing the screen; after a confirmed question, both close through finish(). NoticeJumper opens this activity with a plain startActivity and is unaffected. A test should pin down a changed price, a flipped switch, untouched fields and status 1, each through both ways of going back.

@@ -68,7 +68,7 @@
     @OnClick(R.id.iv_back, R.id.btn_submit)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (!confirmDiscard()) finish()
             R.id.btn_submit -> {
                 // Before the service has been applied for (status 0 or 3), submitting with the
                 // switch off is refused; with status 2, turning the service off is allowed.
@@ -93,6 +93,27 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed()
+    }
+
+    // Asks before unsaved input is dropped; returns false when the screen can close right away.
+    private fun confirmDiscard(): Boolean {
+        // During a review (status 1) nothing can be submitted, so there is nothing to warn about.
+        if (twShenQingStatus == 1) return false
+        val switchChanged = findViewById<Switch>(R.id.switch_one).isChecked != (twStatus == "0")
+        val priceChanged = findViewById<EditText>(R.id.et_price).text.toString() != twPrice.orEmpty()
+        if (!switchChanged && !priceChanged) return false
+        if (popPublicSet == null) {
+            popPublicSet = PopPublicSet(this, null)
+        }
+        popPublicSet?.setTextAndCallBack("设置尚未保存，确定离开吗？", "取消", "离开") { _, _, _ ->
+            finish()
+        }
+        popPublicSet?.show()
+        return true
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
